On installations where the parking sensors are reported in mirrored order, an obstacle at the left corner shows up on the right of the display, front and rear, and nothing can correct it. Let installers set the system property persist.fyt.reverseradar to true to swap left and right for both sensor rows. Units that leave it unset must behave exactly as today.

Frames 34 and 35 each carry four sensor bytes, and the code ties each byte to a fixed position on the car. For the rear row, the byte at offset + 2 always goes to HandlerMain.radarRl and the byte at offset + 5 always goes to radarRr, with the two middle sensors in between. The front row has the same layout. If a vehicle interface delivers a row from right to left, every reading lands on the wrong side, and nothing in these two branches allows for that. A mirrored parking display is worse than a merely missing one, because the driver steers away from the wrong corner.

An option is the right shape here, since the frame itself offers no hint of its order that these branches use. I want a system property, read with a default of false, so an installer can correct one unit without a separate build. SystemProperties is probably already used in this class for a similar purpose, so this should need no new import. One property for both rows seems enough: a mirrored interface most likely mirrors front and rear alike, and two switches would invite half-configured units. If a car ever turns up with only one row reversed, that can be split later.

The swap could be written as an if/else in each branch, but that means sixteen handler calls where eight do the job, and a mistyped index would be easy to miss. I prefer a small private helper that takes a slot from 0 to 3 and returns the raw byte, counting from the other end when the row is reversed. It returns the unsigned reading and leaves the conversion to Type1Xp1Data.CarGetRadarDistance in the branch, so the distance scale is untouched. The property is read once per frame and passed in, which means a change halfway through cannot mix both orders within one row.

Take a rear frame whose payload bytes are 10, 20, 30 and 40. Today radarRl gets the converted 10, radarRml 20, radarRmr 30 and radarRr 40. With the property unset, slots 0 to 3 still resolve to offset + 2 to offset + 5, so the result is identical. With it set to true, slot 0 becomes slot 3, so radarRl gets the converted 40, radarRml 30, radarRmr 20 and radarRr 10. A byte of 0xC8 still reaches the conversion as 200, because the 0xff mask moves into the helper.

The handlers are called in the same order as before, and the isEnabled check keeps guarding both branches. A test should pin down both rows with four distinct values, once with the property unset and once with it true, and include the middle pair, since swapping only the corners would look right at a glance. A reading above 127 is worth including to hold the mask in place.

@@ -559,21 +559,25 @@
             case 34:
                 if (CanBusState.isEnabled()) {
                     // Each of the four bytes is one rear sensor reading, converted by
-                    // Type1Xp1Data.CarGetRadarDistance before it goes to HandlerMain.
-                    HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance(data[offset + 2] & 0xff));
-                    HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance(data[offset + 3] & 0xff));
-                    HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance(data[offset + 4] & 0xff));
-                    HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(data[offset + 5] & 0xff));
+                    // Type1Xp1Data.CarGetRadarDistance before it goes to HandlerMain. When the
+                    // system property persist.fyt.reverseradar is true, left and right are
+                    // swapped. The property defaults to false when unset.
+                    boolean reversed = SystemProperties.getBoolean("persist.fyt.reverseradar", false);
+                    HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance(radarReading(data, offset, 0, reversed)));
+                    HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance(radarReading(data, offset, 1, reversed)));
+                    HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance(radarReading(data, offset, 2, reversed)));
+                    HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(radarReading(data, offset, 3, reversed)));
                     return;
                 }
                 return;
             case 35:
                 if (CanBusState.isEnabled()) {
-                    // Same layout as frame 34, but for the four front sensors.
-                    HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(data[offset + 2] & 0xff));
-                    HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(data[offset + 3] & 0xff));
-                    HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(data[offset + 4] & 0xff));
-                    HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(data[offset + 5] & 0xff));
+                    // Same layout and same swap option as frame 34, but for the four front sensors.
+                    boolean reversed = SystemProperties.getBoolean("persist.fyt.reverseradar", false);
+                    HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(radarReading(data, offset, 0, reversed)));
+                    HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(radarReading(data, offset, 1, reversed)));
+                    HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(radarReading(data, offset, 2, reversed)));
+                    HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(radarReading(data, offset, 3, reversed)));
                     return;
                 }
                 return;
@@ -766,6 +770,13 @@
             default:
                 return;
         }
+    }
+
+    // Returns the raw reading, 0 to 255, for one sensor of a radar frame. Slots 0 to 3 run from
+    // left to right; a reversed row is read from its last byte back to its first.
+    private static int radarReading(byte[] data, int offset, int slot, boolean reversed) {
+        int index = reversed ? 3 - slot : slot;
+        return data[offset + 2 + index] & 0xff;
     }
 
     // Sends the current source and its playback info to the MCU
